When the resident's history holds an exact multiple of ten appointments, scrolling to the bottom requests a page that comes back empty. The list then asks again on every later scroll event, each time flashing the progress dialog and another "No More Data" toast. Once the server says there is nothing more, it should stop asking.

The scroll listener asks for another page when four things hold. The last row must be on screen, loadedCount must be at least the list total arg3, and arg3 must be a multiple of ten and larger than the visible count. Only isLoading guards against repeat requests. When a later page comes back empty, onPostExecute shows the "No More Data" toast and clears isLoading. Nothing about the list changes: loadedCount and arg3 stay the same, and the total is still a multiple of ten. So the next onScroll call at the bottom passes every check again. It sends the same iLastId and gets the same empty answer, another dialog and another toast, for as long as the user touches the list.

Take 20 rows, with arg1 12, arg2 8 and arg3 20. Here 12+8 == 20, loadedCount 20 >= 20, 20 > 8 and 20 % 10 == 0, so a request goes out with iLastId 20. The server returns null and the toast appears. The next onScroll with the same values sends iLastId 20 again, and this repeats without end. With the fix, that first empty answer records that the data is exhausted. The same scroll values then request nothing, and the 20 rows stay as they are.

I add one boolean, hasMoreData, which starts true. The non-first empty branch sets it to false, and the scroll listener checks it next to isLoading. I considered abusing lastId or loadedCount as a sentinel instead. That would corrupt the value sent as iLastId and the count compared against arg3, so a separate flag is clearer. A short page, say 4 rows on top of 10, already stops paging through the modulo check, so the flag only matters for the exact-multiple case.

A connectivity failure in loadHistory and a JSONException must leave hasMoreData alone. Neither tells us the server has run out, so a later scroll should still be able to retry, and neither path touches the flag. The first-load empty path already hides the list, so it needs no flag. The comments on the scroll listener and on the empty-page branch need updating to match. A test should check that after one empty later page, further bottom scrolls start no task and show no second toast.

@@ -69,6 +69,11 @@
      * connectivity failures, so only one page is requested at a time.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a later page comes back empty, so the scroll listener stops asking the server
+     * for pages it has already reported as exhausted.
+     */
+    private boolean hasMoreData = true;
     //params
     final private int pageSize = 10;
     /**
@@ -139,10 +144,11 @@
                     // than one screen and the total is a multiple of ten, the page size. Example:
                     // 10 rows, arg1 3 and arg2 7 give 3+7 == 10, and 10 % 10 == 0, so a page is
                     // requested; if it brings 4 rows the total is 14, and 14 % 10 != 0 stops
-                    // further requests.
+                    // further requests. If it brings no rows the total stays 10, so hasMoreData
+                    // is cleared and no further request is made.
                     if(loadedCount >= arg3 && arg3>arg2 && arg3 % 10 == 0)
                     {
-                        if(!isLoading){
+                        if(!isLoading && hasMoreData){
                             isLoading=true;
                             // Uses the count of rows already loaded as the value sent for the next
                             // page.
@@ -244,8 +250,9 @@
                                 noHistoryLayout.setVisibility(View.VISIBLE);
                                 isFirstLoad = false;
                             } else {
-                                // On later pages an empty result only shows a toast, and the rows
-                                // already shown stay.
+                                // On later pages an empty result shows a toast once and stops
+                                // further page requests; the rows already shown stay.
+                                hasMoreData = false;
                                 Toast.makeText(getContext(), "No More Data", Toast.LENGTH_SHORT).show();
                             }
 
